On the pharmacy permission edit screen, turning off the switch backed by dostepDoRecept hides the validity radio buttons, but the date range list and the add-range button do not react to it. If they were showing, they stay on screen under options that are gone, and the user can still add ranges that have no visible context. Both should be shown only while that switch is on, in addition to the conditions they already have. Turning the switch back on should bring them back exactly as the view model describes them, with no other control behaving differently.

The validity part of this screen depends on one value, dostepDoRecept, which executeBindings reads into the local hasDateRange. When that value is false, the radios are hidden by the block that tests 0x300080. The range list and the add-range button belong to the same group of controls, since they only mean something once the user has chosen to grant this access, yet their visibility never consults hasDateRange.

The cause is in the masks as much as in the values. The list is driven by local id 11 alone, through 0x300800, and the add-range button by local id 15 alone, through 0x308000. A change of dostepDoRecept raises only 0x80, and neither mask contains that bit. So even if the values were combined correctly, the two views would not be touched when the switch moves. Both halves have to be put right together.

Take a screen where dostepDoRecept, the view model's hasDateRange and canAddRange are all true, and the user turns the switch off. The pending flags are 0x80. Today 0x80 overlaps 0x300080, so the radios disappear, but it overlaps neither 0x300800 nor 0x308000, so the list and the button keep their previous visible state. With the new masks, 0x80 overlaps 0x300880 and 0x308080, both sources are read again, each is combined with a false hasDateRange, and both views are hidden in the same pass as the radios.

The opposite direction matters just as much. Suppose dostepDoRecept is off and canAddRange turns true, which raises 0x8000. Today the button is made visible straight away, on a screen where the radios are hidden. Under the new condition the result is false and the button stays hidden. When the switch later goes on, 0x80 causes canAddRange to be read again, finds it true, and shows the button without any further notification from that source.

There is a trap in this. Each local is filled only when its own mask matches, and otherwise keeps its default of false. If I only added the condition to rangesVisible and addRangeVisible, a pass with just 0x800 or 0x8000 pending would not read dostepDoRecept at all, and both views would be hidden even with the switch on. That is why the read of dostepDoRecept has to widen to 0x308880, which is the old mask plus bits 11 and 15. It already comes before the two reads that depend on it, so the order needs no change.

The same reasoning applies to the writes. The masks that guard setViewVisible for addRangeButton and rangesList must match the masks that guard the computation of their values. If a write ran under a wider mask than its read, it would push a default false; if it ran under a narrower one, a correct value would be computed and thrown away. I therefore use 0x308080 in both places for the button and 0x300880 in both places for the list.

I considered having the view model fold dostepDoRecept into its own hasDateRange and canAddRange. It may already do part of that, which still has to be checked, but this class should not rely on it: it already decides visibility of the radios from dostepDoRecept directly, and the list and button are siblings of those radios. If the view model does already report false in that state, the extra condition gives the same answer and costs only a repeated read.

Another option is to hide the two views inside the block that handles the radios. That looks smaller, but it makes two blocks responsible for one property, and a later pass with only 0x8000 pending would show the button again. Showing them there on the way back would also be wrong, because hasDateRange being true does not mean that there are ranges to show or that another one may be added. One write per property, fed by the full condition, avoids both problems.

I also do not want to make the add-range button depend on the list being visible. It is tempting, because a button that adds to a hidden list looks odd, but the list might be hidden precisely because it is empty, and then the button would be the only way to create the first entry. The two sources stay independent of each other, and only the switch is shared between them.

Reading the sources more often has little effect elsewhere. Each one is still registered under its existing local id, and registering the same LiveData again is what already happens on every matching pass. The radio block keeps its 0x300080 mask, so a change to the ranges alone does not push radio state again. Missing LiveData and null values still pass through safeUnbox, so an unset dostepDoRecept counts as off, and the list and button now follow that just as the radios do.

Only visibility changes, so the ranges the user has entered are not cleared by turning the switch off, and turning it on again shows them as before. Whether ranges kept in that state should be sent on saving is a question for the view model, and I leave it there. No public name or signature moves either; LiveDataUpdater2 casts its binding to PharmacyPermissionEditBinding and the mapper constructs the class from a view, and both keep working as they do now.

A test should pin the combinations down with a view model whose three LiveData can be set directly. With all three true, both views are visible; setting dostepDoRecept to false hides both; setting it back restores both. With dostepDoRecept true, a change to canAddRange alone must still show and hide the button, and a change to the view model's hasDateRange alone must do the same for the list, since those two cases catch a read mask that is too narrow. Finally, with dostepDoRecept false, turning canAddRange true must leave the button hidden.

@@ -408,7 +408,11 @@
                 subtitle = vm.subtitle;
                 displayName = vm.displayName;
             }
-            if ((dirtyFlags & 0x300080L) != 0) {
+            // 0x308880 adds bits 11 and 15 to this source's own bit 7. The range list and the
+            // add-range button are computed from hasDateRange too, so it has to be read whenever
+            // either of them is recomputed; otherwise it would keep its default of false and hide
+            // them.
+            if ((dirtyFlags & 0x308880L) != 0) {
                 LiveData rangeData = null;
                 if (vm != null) {
                     rangeData = vm.dostepDoRecept;
@@ -416,7 +420,8 @@
                 updateLiveDataRegistration(7, rangeData);
                 // The LiveData named dostepDoRecept becomes hasDateRange. That value drives the
                 // radios, spacer, date controls, remove button enabling and the switch further
-                // down.
+                // down, and it is a precondition for showing the range list and the add-range
+                // button.
                 hasDateRange = ViewDataBinding.safeUnbox(rangeData != null ? (Boolean) rangeData.getValue() : null);
             }
             if ((dirtyFlags & 0x300100L) != 0) {
@@ -469,15 +474,19 @@
                 limited = accessType == ValidityType.OGRANICZONY;
                 permanent = accessType == ValidityType.BEZTERMINOWO;
             }
-            if ((dirtyFlags & 0x300800L) != 0) {
+            // Bit 7 is part of this mask because a change of dostepDoRecept alone must also show
+            // or hide the range list.
+            if ((dirtyFlags & 0x300880L) != 0) {
                 LiveData canAddRange = null;
                 if (vm != null) {
                     canAddRange = vm.hasDateRange;
                 }
                 updateLiveDataRegistration(11, canAddRange);
-                // The view model's hasDateRange LiveData becomes rangesVisible, which shows the
-                // range list; it is not the same value as the local hasDateRange.
-                rangesVisible = ViewDataBinding.safeUnbox(canAddRange != null ? (Boolean) canAddRange.getValue() : null);
+                // The view model's hasDateRange LiveData is not the same value as the local
+                // hasDateRange, which comes from dostepDoRecept. The range list is shown only when
+                // both are true.
+                boolean listRequested = ViewDataBinding.safeUnbox(canAddRange != null ? (Boolean) canAddRange.getValue() : null);
+                rangesVisible = hasDateRange && listRequested;
             }
             if ((dirtyFlags & 0x301000L) != 0) {
                 LiveData isDeleting = null;
@@ -510,14 +519,18 @@
                     endDate = (Date) endData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x308000L) != 0) {
+            // Bit 7 is part of this mask for the same reason as in the range list mask 0x300880.
+            if ((dirtyFlags & 0x308080L) != 0) {
                 LiveData addRangeData = null;
                 if (vm != null) {
                     addRangeData = vm.canAddRange;
                 }
                 updateLiveDataRegistration(15, addRangeData);
-                // canAddRange controls the add-range button's visibility.
-                addRangeVisible = ViewDataBinding.safeUnbox(addRangeData != null ? (Boolean) addRangeData.getValue() : null);
+                // canAddRange controls the add-range button's visibility while dostepDoRecept is
+                // on. The button does not depend on rangesVisible, so a first range can still be
+                // added when the list itself is hidden.
+                boolean addRequested = ViewDataBinding.safeUnbox(addRangeData != null ? (Boolean) addRangeData.getValue() : null);
+                addRangeVisible = hasDateRange && addRequested;
             }
             if ((dirtyFlags & 0x310000L) != 0) {
                 LiveData isSaving = null;
@@ -590,10 +603,13 @@
             errorTile.setShowClose(showError);
             errorTile.setErrorType(errorType);
         }
-        if ((dirtyFlags & 0x308000L) != 0) {
+        // These two masks must equal the ones under which addRangeVisible and rangesVisible are
+        // computed. A wider mask here would push a default false, and a narrower one would miss a
+        // change of dostepDoRecept.
+        if ((dirtyFlags & 0x308080L) != 0) {
             ViewBindingAdapters.setViewVisible(addRangeButton, addRangeVisible);
         }
-        if ((dirtyFlags & 0x300800L) != 0) {
+        if ((dirtyFlags & 0x300880L) != 0) {
             ViewBindingAdapters.setViewVisible(rangesList, rangesVisible);
         }
         // The setter used here checks the current state first, so rebinding does not re-trigger
@@ -603,7 +619,8 @@
             CommonUtils.setCheckedIfChanged(limitedRadio, limited);
         }
         // When hasDateRange is false, the radios, spacer and date controls are hidden and the
-        // remove button is disabled.
+        // remove button is disabled. The range list and the add-range button are hidden as well,
+        // but in their own blocks above, because each of them has a second condition.
         if ((dirtyFlags & 0x300080L) != 0) {
             ViewBindingAdapters.setViewVisible(permanentRadio, hasDateRange);
             ViewBindingAdapters.setViewVisible(limitedRadio, hasDateRange);
@@ -885,7 +902,8 @@
     }
 
     /**
-     * Local id 7 sets 0x80, the dostepDoRecept mask bit.
+     * Local id 7 sets 0x80, the dostepDoRecept mask bit. The masks of the range list (0x300880)
+     * and the add-range button (0x308080) contain it too, so both follow this change.
      */
     public final boolean onChangeDateFlag(int bit) {
         if (bit == 0) {
